Subtitles can appear over an ad. While an ad break runs, the subtitle layer hides subtitles. But a visibility request made during the break shows them at once. Picture-in-picture does this when it shows subtitles again on exit.

A second case: an item change that arrives while a break is still open clears the ad-playing state but leaves subtitles hidden. They stay hidden until some later break ends.

Subtitles should stay hidden for exactly as long as an ad break is open. Any request made meanwhile should be remembered and applied when the break is over, however it ends.

Today the class keeps two pieces of subtitle state. subtitleViewVisible is the last value passed to setSubtitleViewVisibility, seeded with true. The subtitleVisibility LiveData is what observers see. onAdBreakStart hands false to subtitleVisibility and deliberately leaves subtitleViewVisible alone. onAdBreakEnd hands subtitleViewVisible back. That part is sound, but the class keeps no notion that a break is open. Every other path writes to subtitleVisibility as if no ad were running.

The first hole is setSubtitleViewVisibility. It stores isVisible and immediately hands the same value to subtitleVisibility. Elsewhere in the program the picture-in-picture handler calls it with false on entering and with true on leaving.

Take this sequence: the user enters picture-in-picture during content, a mid-roll starts, then the user returns. The calls go setSubtitleViewVisibility(false), onAdBreakStart, setSubtitleViewVisibility(true). Under the present lines subtitleVisibility receives false, false, then true. So subtitles are shown over the ad while adPlaying still holds true. Under the new lines the third call only stores true in subtitleViewVisible, and subtitleVisibility stays at false. When onAdBreakEnd arrives it hands out true, which is the value the user asked for.

The second hole is onPlaylistItem. It hands false to adPlaying and true to playing. It says in a comment that it does not touch subtitleVisibility.

That is fine outside a break. But if the item changes while a break is open and no AD_BREAK_END follows, which can happen when the user skips ahead during a mid-roll, the sequence is onAdBreakStart then onPlaylistItem. Today that leaves adPlaying false and playing true, yet subtitleVisibility false. Subtitles on the new content stay hidden until some future break happens to end. The class already treats an item change as "no ad is playing", so subtitles should follow that verdict. With the new lines, an item change that finds a break open closes it exactly as the end event would. subtitleVisibility receives subtitleViewVisible, which is true in the default case.

The root cause in both cases is the same. The shown visibility should be derived from two inputs, the requested value and whether a break is open. Today it is written piecemeal by each handler. I add a private boolean, adBreakInProgress, that is set in onAdBreakStart and cleared when the break closes. I also add a single helper, publishSubtitleVisibility. It hands subtitleViewVisible && !adBreakInProgress to subtitleVisibility. Every place that used to write a literal or the raw field now goes through that helper. The rule "hidden during an ad" then lives in one expression instead of being implied by the order of events.

I considered deciding from adPlaying instead of adding a field, since it already goes true at a break's start and false at its end. I reject that for two reasons. It is a raw-typed MutableLiveData written through p, and I do not want the handlers' logic to depend on reading back a value another handler just handed in. And it has a different meaning: onPlaylistItem sets it false unconditionally, so it cannot tell "no break was open" from "the item change just closed one". A plain field owned by this class has no such ambiguity.

I also considered having setSubtitleViewVisibility always call publishSubtitleVisibility. During a break that would hand false again on every request, a redundant notification to observers. Instead the setter stores the request and publishes only when no break is open. Outside a break this hands isVisible exactly as before, so the picture-in-picture calls behave as they do today whenever no ad is running.

The end of a break becomes a private closeAdBreak. It clears the flag, publishes the visibility, hands false to adPlaying and true to playing, in that order. This is the same order and the same values onAdBreakEnd produces today, so an ordinary start-then-end break looks identical to observers. onAdBreakEnd simply calls it. onPlaylistItem calls it when adBreakInProgress is set and returns. Otherwise it keeps its present two writes and still leaves subtitleVisibility alone.

A stray AD_BREAK_END with no open break still runs closeAdBreak. With the flag already false, it hands out subtitleViewVisible, then false and true, just as the current handler does. I deliberately do not start ignoring such events, because callers may rely on the end event setting playing to true.

Edge cases. Two AD_BREAK_START events in a row just set the flag again and publish false twice, the same as the literal false handed today. An item change during a break followed later by the break's own end event closes the break twice. The second close hands out the requested value, false and true again, which repeats the values already handed out rather than changing them.

The constructor's initial write moves to publishSubtitleVisibility. The flag starts false, so it hands true, the same as handing subtitleViewVisible directly. isSubtitleViewVisible still returns the same LiveData, so observers and the picture-in-picture caller need no change. No public signature changes.

Several comments become false and must be mended. The file header speaks only of the break's end handing back the requested visibility. The field comment on subtitleViewVisible says setSubtitleViewVisibility "keeps this field matched" with the shown value and that onAdBreakEnd restores it. The onPlaylistItem comment says an item change never touches subtitleVisibility. The onAdBreakStart comment stays true, but it should mention the flag. I also document on isSubtitleViewVisible that it reports the shown value, not the requested one, since that distinction is now real.

A test should pin down four things. First, a visibility request of true during an open break leaves isSubtitleViewVisible at false, and the break's end turns it true. Second, a request of false during a break keeps subtitles hidden after the break ends. Third, start followed by an item change with no end event yields subtitle visibility true, adPlaying false and playing true. Fourth, outside any break, setSubtitleViewVisibility(false) and then (true) are reflected immediately as before. It should also check that a normal start-then-end break, with no requests in between, produces the same sequence of values on all three LiveData objects as before.

@@ -1,10 +1,12 @@
 /*
  * Tracks ad and content playback and subtitle visibility for a subtitle layer. The constructor
  * registers for item changes, ad break start and end, before-play and play events, so handling
- * runs from creation until release removes those registrations. An ad break start hands false to
- * subtitleVisibility and true to adPlaying. The break's end hands back the last requested subtitle
- * visibility, with false to adPlaying and true to playing. Display clicks go out through the
- * network tracker as a displayClick event.
+ * runs from creation until release removes those registrations. While an ad break is open,
+ * subtitles stay hidden: the break's start hands false to subtitleVisibility and true to
+ * adPlaying, and visibility requests made during the break are only remembered. The break closes
+ * either with its own end event or with an item change that arrives while it is still open; in
+ * both cases the last requested subtitle visibility is handed back, with false to adPlaying and
+ * true to playing. Display clicks go out through the network tracker as a displayClick event.
  */
 package ads.ui;
 
@@ -55,10 +57,16 @@
      */
     private MutableLiveData adPlaying;
     /**
-     * Seeds the initial subtitle visibility. setSubtitleViewVisibility keeps this field matched,
-     * and onAdBreakEnd restores it after an ad break.
+     * The subtitle visibility last requested through setSubtitleViewVisibility, seeded with the
+     * initial value. It is not always the shown value: while an ad break is open the shown value
+     * is false, and this field is what gets handed back once the break closes.
      */
     private boolean subtitleViewVisible = true;
+    /**
+     * True from an ad break start until the break's end or an item change closes it. Kept as a
+     * plain field so the handlers decide from it instead of reading adPlaying back.
+     */
+    private boolean adBreakInProgress;
     private MutableLiveData subtitleVisibility;
 
     public SubtitleAdControls(
@@ -74,7 +82,7 @@
         this.adEvents = adEvents;
         this.playEvents = playEvents;
         subtitleVisibility = new MutableLiveData<>();
-        subtitleVisibility.p(subtitleViewVisible);
+        publishSubtitleVisibility();
         // The layer starts hidden, and setUiLayerVisibility is called nowhere else in this class.
         setUiLayerVisibility(false);
         playing = new MutableLiveData<>(false);
@@ -109,23 +117,27 @@
         return adPlaying;
     }
 
+    /**
+     * The subtitle visibility as shown: the last requested value outside an ad break, and false
+     * while a break is open.
+     */
     public LiveData<Boolean> isSubtitleViewVisible() {
         return subtitleVisibility;
     }
 
     @Override
     public void onAdBreakEnd(ClientEvent event) {
-        // Subtitles return to the visibility last passed to setSubtitleViewVisibility.
-        subtitleVisibility.p(subtitleViewVisible);
-        adPlaying.p(false);
-        playing.p(true);
+        // Subtitles return to the visibility last passed to setSubtitleViewVisibility, including
+        // a request that arrived during the break.
+        closeAdBreak();
     }
 
     @Override
     public void onAdBreakStart(ClientChangeEvent event) {
         // subtitleViewVisible is left untouched, so the value to restore at the break's end
-        // survives the break.
-        subtitleVisibility.p(false);
+        // survives the break; the open break alone makes the shown value false.
+        adBreakInProgress = true;
+        publishSubtitleVisibility();
         adPlaying.p(true);
         playing.p(false);
     }
@@ -143,15 +155,45 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
-        // An item change does not touch subtitleVisibility; only onAdBreakEnd and
-        // setSubtitleViewVisibility hand it a new value.
+        if (adBreakInProgress) {
+            // An item change closes a break that never sent its end event, so the hidden
+            // subtitles come back just as they would at the break's end.
+            closeAdBreak();
+            return;
+        }
+        // Outside an ad break an item change does not touch subtitleVisibility.
         adPlaying.p(false);
         playing.p(true);
     }
 
+    /**
+     * Requests a subtitle visibility. Outside an ad break it is shown at once; during a break it
+     * is only remembered, and handed out when the break closes.
+     */
     public void setSubtitleViewVisibility(boolean isVisible) {
         subtitleViewVisible = isVisible;
-        subtitleVisibility.p(isVisible);
+        if (!adBreakInProgress) {
+            subtitleVisibility.p(isVisible);
+        }
+    }
+
+    /**
+     * Closes the current ad break, whether it ends on its own or an item change cuts it short,
+     * and hands out the same values, in the same order, as a break's end always has.
+     */
+    private void closeAdBreak() {
+        adBreakInProgress = false;
+        publishSubtitleVisibility();
+        adPlaying.p(false);
+        playing.p(true);
+    }
+
+    /**
+     * Hands subtitleVisibility the requested visibility, forced to false while an ad break is
+     * open.
+     */
+    private void publishSubtitleVisibility() {
+        subtitleVisibility.p(subtitleViewVisible && !adBreakInProgress);
     }
 
 }
